The six clock checks print whether the wall clock went back, stood still or moved forward, but a caller cannot learn by how much. That makes them useless for judging the size of a clock jump. Each check should also hand back the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. Message and figure must describe the same two readings, so a tick that today falls between the two tests no longer turns "stood still" into "moving forward". Message texts and existing calls stay as they are.

The six methods reportTime, checkClockDrift, compareClockTime, checkClock, checkClockSkew and checkTimeOrder all do the same thing. Each stores a baseline reading in t, compares later readings of System.currentTimeMillis with it, and prints one of three sentences. All six are void, so the only result is text on standard output. A caller that wants to react to a jump of several seconds, but ignore one of a single millisecond, has nothing to work with.

The size of the movement is within reach at the moment of the comparison, but it is never kept. The second reading exists only inside the first if condition, and when that test fails, the else-if takes another one. So this is not just a matter of returning a value that is already lying around. I first have to settle which reading the returned figure is based on.

That question matters because the present branches can describe different moments. Suppose t is 100, the second reading is 100 and the third is 101. The first test fails because 100 is not below 100, the second fails because 101 is not 100, and the forward message prints. If I returned the second reading minus t, the caller would get 0 alongside a sentence saying that time moves forward. A figure that contradicts its own message is worse than no figure.

There is an odder case in the same lines. With a baseline of 100, a second reading of 100 and a third of 99, the clock has gone back, yet neither condition holds and the forward message prints. It needs the clock to be set back in a very narrow window, so it is rare, but it shows that the final else really means "nothing matched" and not "the clock advanced".

I therefore take exactly one reading after the baseline, subtract t from it, and let that single signed step drive both the message and the return value. A step below zero prints the travelling sentence, a step of zero prints the still sentence, and anything else prints the forward one. With only one number involved, the else branch can only be reached by a positive step, so it finally says what it means.

In values: readings of 100 and 99 print the travelling message today and return nothing, while the new lines print the same message and return -1. Readings of 100 and 100 print the still message and return 0, whatever the clock does afterwards; today the outcome would still hang on a third reading. Readings of 5 and 6 print the forward message and return 1. Unless the clock is set back between the two present tests, the one visible difference in output is that a tick landing between them no longer counts as forward movement. The still message can thus turn up a little more often, and the task accepts that.

The six bodies are the same comparison written out six times, so I have to choose between repeating the new logic and sharing it. Repeating it would mean six copies of the rule that message and figure belong together, and one of them would sooner or later drift. I keep the logic in reportTime, which comes first and carries the fullest explanation already, and have the other five return what it returns. A separate private helper would also work, but it would add a seventh method whose whole body is what reportTime should do anyway.

Delegating costs one thing: if a subclass overrides reportTime, the other five checks follow that override. The methods are package-private, so only a class in the same package could do that, and there is probably none. The same goes for a subclass that overrides any of the six as void, which would stop compiling once the return type is long. Both are worth a quick search through the package before this goes in.

Ordinary callers are unaffected at source level. A statement that calls one of these methods and ignores the result still compiles when the method returns long, and so does a method reference used where a void action is expected. Classes that were compiled against the void signatures need to be rebuilt, because the return type is part of the method descriptor; a normal full build takes care of that.

I return a long in milliseconds because that is the type and unit of System.currentTimeMillis, so no conversion or rounding creeps in. System.nanoTime would give a finer step, but it is meant for elapsed time and does not follow the wall clock, so it would never show the clock being set back, which is the very thing the travelling message exists for. Overflow in the subtraction is no practical concern, since two readings taken back to back are nowhere near far enough apart.

Several comments have to follow the code. The class comment says the six methods print one of three messages, and it now needs to mention the returned difference as well. The note in reportTime explains a third reading that no longer happens, and the ones in checkClock and checkTimeOrder describe fresh readings per branch with examples such as 5, 6 and then 6. Leaving those would mislead the next reader, so the contract moves into one Javadoc on reportTime, with the sign convention spelled out.

A test cannot dictate what the system clock returns, but it can pin the part that matters. Capturing standard output and calling each of the six methods, it should check that a negative result comes with "Time travelling, woo hoo!", a zero with "Time stood still!" and a positive one with "Ok, time still moving forward". Repeating the calls many times makes it likely that both the zero and the positive case occur. The test should also check that exactly one line is printed per call, which guards against a delegating method printing a message of its own.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no fields, so calls may happen in any order. Some methods return
  * a new Date for the current moment. Several always throw a RuntimeException that wraps a checked
- * Exception. Six print one of three messages by comparing successive System.currentTimeMillis
- * readings. Others run an empty ten-pass loop, and the static methods print Hello.
+ * Exception. Six print one of three messages by comparing two System.currentTimeMillis readings
+ * and return the difference in milliseconds. Others run an empty ten-pass loop, and the static
+ * methods print Hello.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -30,19 +31,23 @@
         }
     }
 
-    void reportTime() {
-        // t is the baseline; each test below reads the clock again. For example, t is 100. A
-        // second read of 99 prints the travelling message, possible only if the wall clock was set
-        // back. A second read of 100 followed by a third of 100 prints the still message.
-        // Otherwise the forward message prints.
+    /**
+     * Prints which way the wall clock moved between two successive readings and returns the step
+     * in milliseconds: negative if it was set back, zero if it stood still, positive otherwise.
+     */
+    long reportTime() {
+        // Message and result share one pair of readings, so they always agree. For example,
+        // readings of 100 and 99 print the travelling message and return -1.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long step = System.currentTimeMillis() - t;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -54,26 +59,12 @@
         }
     }
 
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return reportTime();
     }
 
-    void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClockTime() {
+        return reportTime();
     }
 
     /**
@@ -135,28 +126,12 @@
         }
     }
 
-    void checkClock() {
-        // Same three-way comparison as reportTime. Readings of 5, 6 and then 6 skip both tests and
-        // print the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock() {
+        return reportTime();
     }
 
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return reportTime();
     }
 
     public static void printHello(String[] args) {
@@ -170,18 +145,8 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        // Each branch takes a fresh clock reading, so the two tests do not compare the same value.
-        // For instance, a second read of 800 equals a t of 800 and fails the first test. A third
-        // read of 801 then fails the equality test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeOrder() {
+        return reportTime();
     }
 
     /**
